Picking an unrecognised name leaves the theme in a broken state. If setThemeColor or setMenuColor gets a name outside the built-in set, nothing is applied, but the name is still kept and saved. After that, getThemeColor can return null, the text color stays 0, and getPinMenuDrawable throws because no matching drawable exists. The bad name is also stored, so it comes back on every start.

An unknown name should fall back to the default theme ("blue") or menu color ("grey"). Only the name that is actually applied should be kept and saved. The pin menu lookup should also never fail for a theme name that has no matching drawable.

Today setMenuColor stores its argument in menuColorString before it looks at it. It then walks an if/else-if chain over "glass", "custom", "blue", "red", "green", "grey" and "purple". The chain has no final else. A name outside that set skips every branch, so setMenuColorDrawable is never called. The code after the chain still writes that name into the "menuColorString" preference. The menu background therefore stays at whatever it was before, which is null the first time, while the stored name points to nothing.

setThemeColor has the same shape. It calls setThemeColorString first, then branches on getThemeColorString() over "blue", "red", "green", "purple", "glass" and "custom". It also has no else, and it always puts themeColorS into "themeColorString". An unknown name leaves themeColor and startColor as they were, but the in-memory string and the saved string both become the unknown name. The header comment and the comments on getThemeColor and getStartColor say this openly, so it is known behaviour rather than an accident of reading. It is still a defect, because every reader of these values assumes they agree.

The knock-on effects are concrete. On a fresh ThemeColor, setThemeColor("orange") leaves themeColorString as "orange", themeColor as null, and startColor as 0, and it saves "orange". getThemeColor then sees a null themeColor, reloads "orange" from preferences, applies it again with no effect, and returns null. The launcher's main screen calls getThemeColor().getConstantState(), so that call fails on null. The same screen passes getStartColor() to setTextColor, so the letters become fully transparent. getPinMenuDrawable builds "drawable/orangetheme", getIdentifier returns 0, and getDrawable(0) throws. Because the bad name is saved, all of this repeats after a restart. The set of accepted names also differs between the two methods: "grey" is a valid menu color but not a valid theme. Mixing them up is easy.

What I want is simple to state. Whatever name comes in, the object should end up with a usable drawable and text color. The name held in memory and in preferences should be the one that was actually applied. For the theme the natural default is "blue", which getThemeColor already uses as the preference default. For the menu the launcher reads "menuColorString" with "grey" as its default, so "grey" is the matching fallback. I'll put both names in package-level constants next to the hex values so the fallback is not hidden inside string literals.

To get a fallback without writing every chain twice, I need to know whether a name matched. I'll move each chain into a private helper. For the menu, the helper takes the name and the preferences and returns the drawable, or null when no branch matches. The "custom" branch keeps reading "customThemeColorBG" exactly as before. setMenuColor asks for the drawable. If it gets null, it swaps the name for the default and asks again, and only then assigns menuColorString and calls setMenuColorDrawable. For the theme, the helper sets themeColor and startColor as before and returns whether it matched, with a final else returning false. setThemeColor calls it, retries with the default on false, and only then calls setThemeColorString. The preference write stays where it is and still uses themeColorS, which by then holds the applied name.

One option I'm rejecting is to leave the object alone and skip the save when the name is unknown. That avoids storing garbage, but a fresh instance would still have a null themeColor and a zero startColor. Another option is to put the fallback only in getThemeColor. That covers one getter and leaves startColor, getPinMenuDrawable and the saved string wrong. Falling back inside the setters fixes every reader at once, and it also fixes the lazy load in getThemeColor. Because that path goes through setThemeColor, a bad name already saved from earlier is replaced by "blue" and overwritten in preferences the first time it is read.

This changes what a caller sees for bad input. getThemeColorString() returns "blue" after setThemeColor("orange"), not "orange". Callers that copy getThemeColorString() into "themeColorString" after calling setThemeColor then store the corrected value too, which is what they want. For every recognised name the behaviour is unchanged. setThemeColor("green") still gives the green drawable and GREEN_HEX and stores "green". setThemeColor("custom") still reads "customThemeColor" and uses the same int for both the text color and the ColorDrawable. Calls with "red" and "blue" are untouched.

getPinMenuDrawable needs its own fix. Even with known names only, the resource name it builds may not exist. "glass" and "custom" would need drawables named glasstheme and customtheme, and "custom" in particular is probably not a packaged resource. Before the theme is set, getThemeColorString() is null and the lookup becomes "nulltheme". When getIdentifier returns 0, I'll return getThemeColor().getConstantState().newDrawable(). The main screen already uses exactly that expression on the other side of its conditional, so it is the established substitute for a pin menu drawable. With the setter fallback in place, getThemeColor can no longer return null, so this path is safe. A ColorDrawable from the custom theme also has a constant state.

Null input keeps its current behaviour. The chains call name.equals, so a null name throws a NullPointerException just as menuColorString.equals and getThemeColorString().equals do now. I'm not turning that into a silent default, because it is not what the task is about. The default names are members of their own chains, so the retry always matches and cannot recurse or return null.

The comments have to follow the code. The file header currently says an unmatched name changes nothing but is still saved, and that getPinMenuDrawable just builds a resource name. It should describe the fallback and the tile-drawable substitute instead. The getThemeColor comment says null can be returned, which will no longer be true. The getPinMenuDrawable comment says getDrawable throws on 0, which will no longer happen. The getStartColor javadoc says the field keeps its default until a theme matches. Every call to setThemeColor now sets it, so only the state before the first call leaves it at 0.

Two examples pin this down. setThemeColor("orange") today leaves the string "orange", themeColor null and startColor 0, and saves "orange". Afterwards the string is "blue", themeColor is the blue drawable, startColor is -14966302, and "blue" is saved. setMenuColor("orange") today leaves menuColor as it was, possibly null, and saves "orange". Afterwards menuColor is the greymenucolor drawable and "grey" is saved. setMenuColor("grey") gives the same result as before.

A test should check that an unknown theme name yields a non-null getThemeColor, the BLUE_HEX start color, and "blue" from both getThemeColorString and the stored preference. It should check that an unknown menu name yields a non-null getMenuColor and stores "grey". It should check that every recognised name still maps to the drawable and color it maps to now. It should also check that getPinMenuDrawable returns a drawable rather than throwing when the theme has no "<name>theme" resource, for example with "custom".

@@ -2,9 +2,10 @@
  * Turns a theme name into drawables and a text color and saves the name to the launcher's shared
  * preferences. setMenuColor picks the menu background and setThemeColor picks the tile background
  * and text color, each by matching the name against a fixed set of strings. A name that matches
- * nothing changes no drawable or color, but it is still saved. getThemeColor loads the saved
- * theme, defaulting to "blue", whenever no tile drawable is set, and getPinMenuDrawable builds a
- * resource name from the current theme string.
+ * nothing falls back to the default menu color ("grey") or theme ("blue"), and the name that was
+ * actually applied is the one kept and saved. getThemeColor loads the saved theme, defaulting to
+ * "blue", whenever no tile drawable is set, and getPinMenuDrawable builds a resource name from
+ * the current theme string, using the tile drawable when no such resource exists.
  */
 package com.zenranix.androse;
 
@@ -26,6 +27,10 @@
 	int GREEN_HEX = -14301938;
 	int BLUE_HEX = -14966302;
 
+	// Names applied when a requested menu color or theme is not recognised
+	static final String DEFAULT_MENU_COLOR = "grey";
+	static final String DEFAULT_THEME_COLOR = "blue";
+
 	final Launcher mContext;
 	String menuColorString;
 	private Drawable menuColor;
@@ -42,28 +47,17 @@
 
 	public void setMenuColor(String menuColor) {
 
-		menuColorString = menuColor;
 		final SharedPreferences settings = mContext.getAppData()
 				.getLauncherSharedPreferences();
 
-		if (menuColorString.equals("glass")) {
-			setMenuColorDrawable(res.getDrawable(R.drawable.glassBG));
-		} else if(menuColorString.equals("custom")) {
-			// The custom option reads its color from the customThemeColorBG preference instead of
-			// from a resource.
-			int customColor = settings.getInt("customThemeColorBG", 0x00000000);
-			setMenuColorDrawable(new ColorDrawable(customColor));
-		} else if(menuColorString.equals("blue")) {
-			setMenuColorDrawable(res.getDrawable(R.drawable.bluemenucolor));
-		} else if(menuColorString.equals("red")) {
-			setMenuColorDrawable(res.getDrawable(R.drawable.redmenucolor));
-		} else if(menuColorString.equals("green")) {
-			setMenuColorDrawable(res.getDrawable(R.drawable.greenmenucolor));
-		} else if(menuColorString.equals("grey")) {
-			setMenuColorDrawable(res.getDrawable(R.drawable.greymenucolor));
-		} else if(menuColorString.equals("purple")) {
-			setMenuColorDrawable(res.getDrawable(R.drawable.purplemenucolor));
-		} 
+		Drawable drawable = menuDrawableFor(menuColor, settings);
+		if (drawable == null) {
+			// Unknown names fall back to the default so the saved name always has a drawable
+			menuColor = DEFAULT_MENU_COLOR;
+			drawable = menuDrawableFor(menuColor, settings);
+		}
+		menuColorString = menuColor;
+		setMenuColorDrawable(drawable);
 
 		// Sets shared preference
 		final SharedPreferences.Editor editor = settings.edit();
@@ -72,33 +66,39 @@
 
 	}
 
+	// Returns the menu background for the given name, or null if the name is not recognised
+	private Drawable menuDrawableFor(String name, SharedPreferences settings) {
+		if (name.equals("glass")) {
+			return res.getDrawable(R.drawable.glassBG);
+		} else if(name.equals("custom")) {
+			// The custom option reads its color from the customThemeColorBG preference instead of
+			// from a resource.
+			int customColor = settings.getInt("customThemeColorBG", 0x00000000);
+			return new ColorDrawable(customColor);
+		} else if(name.equals("blue")) {
+			return res.getDrawable(R.drawable.bluemenucolor);
+		} else if(name.equals("red")) {
+			return res.getDrawable(R.drawable.redmenucolor);
+		} else if(name.equals("green")) {
+			return res.getDrawable(R.drawable.greenmenucolor);
+		} else if(name.equals("grey")) {
+			return res.getDrawable(R.drawable.greymenucolor);
+		} else if(name.equals("purple")) {
+			return res.getDrawable(R.drawable.purplemenucolor);
+		}
+		return null;
+	}
+
 	// Sets the tile background and text color for the chosen theme
 	public void setThemeColor(String themeColorS) {
-		setThemeColorString(themeColorS);
 		final SharedPreferences settings = mContext.getAppData().getLauncherSharedPreferences();
 
-		if (getThemeColorString().equals("blue")) {
-			themeColor = res.getDrawable(R.drawable.blue); // blue tile background
-			startColor = BLUE_HEX; // text color
-		} else if (getThemeColorString().equals("red")) {
-			themeColor = res.getDrawable(R.drawable.red);		
-			startColor = RED_HEX;	
-		} else if (getThemeColorString().equals("green")) {
-			themeColor = res.getDrawable(R.drawable.green);		
-			startColor = GREEN_HEX;	
-		} else if (getThemeColorString().equals("purple")) {
-			themeColor = res.getDrawable(R.drawable.purple);		
-			startColor = PURPLE_HEX;	
-		} else if (getThemeColorString().equals("glass")) {
-			themeColor = res.getDrawable(R.drawable.glassTile);		
-			startColor = GLASS_HEX;	
-		} else if (getThemeColorString().equals("custom")) {
-			// For custom, the text color and the tile background use the same saved color.
-			Integer customColor = settings.getInt("customThemeColor", 0x00000000);
-			startColor = customColor;
-			themeColor = new ColorDrawable(customColor);
-
-		} 
+		if (!applyThemeColor(themeColorS, settings)) {
+			// Unknown names fall back to the default so the saved name always matches the tile
+			themeColorS = DEFAULT_THEME_COLOR;
+			applyThemeColor(themeColorS, settings);
+		}
+		setThemeColorString(themeColorS);
 
 		// Sets shared preference
 		final SharedPreferences.Editor editor = settings.edit();
@@ -107,12 +107,44 @@
 
 	}
 
+	// Sets the tile background and text color for the given name; returns false if the name is
+	// not recognised, leaving both unchanged
+	private boolean applyThemeColor(String name, SharedPreferences settings) {
+		if (name.equals("blue")) {
+			themeColor = res.getDrawable(R.drawable.blue); // blue tile background
+			startColor = BLUE_HEX; // text color
+		} else if (name.equals("red")) {
+			themeColor = res.getDrawable(R.drawable.red);
+			startColor = RED_HEX;
+		} else if (name.equals("green")) {
+			themeColor = res.getDrawable(R.drawable.green);
+			startColor = GREEN_HEX;
+		} else if (name.equals("purple")) {
+			themeColor = res.getDrawable(R.drawable.purple);
+			startColor = PURPLE_HEX;
+		} else if (name.equals("glass")) {
+			themeColor = res.getDrawable(R.drawable.glassTile);
+			startColor = GLASS_HEX;
+		} else if (name.equals("custom")) {
+			// For custom, the text color and the tile background use the same saved color.
+			Integer customColor = settings.getInt("customThemeColor", 0x00000000);
+			startColor = customColor;
+			themeColor = new ColorDrawable(customColor);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	// returns appropriate drawable for pin menu
 	public Drawable getPinMenuDrawable(){
 		// For theme "red" this looks up drawable/redtheme in this app's package. getIdentifier
-		// returns 0 when no such drawable exists, and getDrawable then throws.
+		// returns 0 when no such drawable exists; the theme's tile drawable is used instead.
 		String uri = "drawable/" + getThemeColorString() + "theme";
 		int imageResource = res.getIdentifier(uri,null, mContext.getPackageName());
+		if (imageResource == 0) {
+			return getThemeColor().getConstantState().newDrawable();
+		}
 		Drawable image = res.getDrawable(imageResource);
 		return image;
 	}
@@ -129,8 +161,8 @@
 
 	public Drawable getThemeColor() {
 		// Lazy load: while no tile drawable is set, this applies the saved name, which also writes
-		// that name back. If the name matches no branch, themeColor stays null and null is
-		// returned.
+		// the applied name back. An unrecognised saved name is replaced by "blue", so a drawable
+		// is always returned.
 		if (themeColor == null) {
 			final SharedPreferences settings = mContext.getAppData().getLauncherSharedPreferences();
 			setThemeColor(settings.getString("themeColorString", "blue"));
@@ -141,8 +173,8 @@
 	}
 
 	/**
-	 * Holds the int default until setThemeColor matches a theme, because nothing else assigns the
-	 * field.
+	 * Holds the int default until setThemeColor is first called, because nothing else assigns the
+	 * field. Every call sets it, using the "blue" text color for unrecognised names.
 	 */
 	public int getStartColor(){
 		return startColor;
